Exit-recommendation entries fail quietly in several ways. An unknown type reports "no", and an sdk entry without an sdk string reports null. A jump whose apk name or channel lookup comes back empty yields an empty id. Two entries that differ in one field are simply not equal. None of this leaves any trace, so a bad entry from the server gives no clue why it never shows or keeps being treated as new.

These cases should be visible in the log, and there should be a way to check an entry for such problems on demand. No result or stored key may change.

Today the class turns its raw fields into answers without any record of how it got there. adType walks type 2, 1 and 3 and falls back to "no". adSdk returns the sdk field for type 3 even when that field is null or empty. adJump drops a jump on an sdk entry without comment. getJumpId collapses an empty lookup to "". equals runs a chain of seven comparisons and reports only true or false. Each of these is a reasonable answer, but when an entry misbehaves on a device, the log holds nothing about which branch was taken.

The weak spots follow from how the data is used elsewhere. The manager keys its "finished" bookkeeping on getJumpId. For a jump of type 1 or 2 whose lookup is empty, that key becomes "" and is shared by every broken entry. The channel-change path reads getJumpChannelId and the install path reads getJumpApkName. Show counts are keyed on hashCode, and the entry list is probably compared or deduplicated through equals. If a field from the server is missing or malformed, the symptom shows up far from this class, and the cause is not recorded anywhere.

I want two things. First, the quiet fallbacks should leave a log line when they fire. Second, there should be an explicit on-demand check that lists everything suspicious about an entry. That check lets the manager, or someone debugging, validate a freshly parsed entry in one place instead of waiting for a fallback to fire. Both use android.util.Log. That comes from the same platform as the TextUtils the file already imports, so no new dependency comes in. It needs one import, plus java.util.ArrayList for the list of findings.

The tag is a private constant, "ExitRecommend". That is thirteen characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guards cannot throw. The level depends on how alarming the case is. An unknown type, or an sdk entry with no sdk string, is a data error that reaches reporting, so it logs at warn and is always emitted. A jump ignored on an sdk entry, and an empty jump id, are expected in some configurations, so they log at debug behind Log.isLoggable. equals can run many times over a list, so its explanation logs at verbose, also behind the guard, which keeps it silent unless someone enables the tag.

For equals, I pull the comparison chain into a private helper that returns a short description of the first differing field, or null when all seven agree. equals returns false when the description is non-null and true otherwise. The helper keeps the order startTime, endTime, jump type, bgPicUrl, apk URL, iconUrl, channel code, and each test stops at the first mismatch, just as the old chain did. The result therefore stays exactly the same for every pair, including two distinct empty strings, which stringEquals still counts as unequal. `!=` on the times and jump type means the same as the old `!(a == b)`. The existing comment about which values are compared moves onto the helper, since that is where the comparison now lives. name, type, sdk and the button texts remain outside it.

The alternative the code suggests is to log directly inside each branch of the old boolean expression. That would mean breaking the single condition into seven ifs inside equals anyway. A helper that names the difference is easier to read and also lets the log line say what differed and with which values.

getJumpId keeps its contract that callers never get null and always get "" for an empty lookup. The new line fires only when the jump type is 1 or 2, because for other types "" is the intended answer and not a sign of missing data. The comment about returning "" stays true and stays in place.

For the on-demand check, I add a public method that returns a list of human-readable findings, plus a companion that writes each finding at warn level and reports whether the entry was clean. The findings are grounded in what the class itself branches on:
- a type other than 1, 2 or 3;
- an sdk entry with an empty sdk;
- a non-sdk entry with no jump at all;
- a jump type 2 whose apk name or apk URL is empty;
- a jump type 1 whose channel code is empty;
- neither a background picture nor a non-empty picture list;
- needOpenTimes or changeDay below 1, since both default to positive values and a zero from the server is more likely a mistake than intent.

The jump checks run only when jump is non-null, so this method never asks the UserDefinedUtils helpers about a missing jump. The other getters already do that without a guard, and those helpers probably tolerate null, but the check has no reason to depend on it.

Nothing observable changes for callers. adType, adSdk, adJump, getJumpId and equals return exactly what they return today. hashCode is untouched, so the "show_times_" preference keys derived from it stay stable across the update. No field, getter or setter is renamed. The new public methods are additions that nothing is forced to call.

Example one: an entry with type 0, name "demo" and a valid jump. adType returns "no" under the present lines and under the new ones. The new lines also write a warning: "adType: unknown type 0 for 'demo'". The on-demand check returns a list whose first finding is "unknown type 0". adSdk still returns "tvlive" and adJump still returns the jump.

Example two: two entries with identical times, jump and bgPicUrl, but iconUrl "a.png" on one and "b.png" on the other. Today equals returns false with no trace. With the new lines it still returns false. The startTime, endTime, jump type, bgPicUrl and apk URL comparisons pass, and the helper stops at iconUrl, returning "iconUrl (a.png vs b.png)". If verbose logging is enabled for the tag, that text appears in the log line.

Edge cases: name may be null, and string concatenation prints it as "null", which is acceptable in a diagnostic. Logging the sdk value itself in the adSdk warning distinguishes null from an empty string. The equals helper receives per after the instanceof check, so it is never null. The warn-level lines in adType and adSdk fire on every call. That is deliberate, because these calls happen during reporting and an unknown type is worth seeing each time, but it is also why I keep the high-frequency paths at debug and verbose.

A test should pin down that equals gives identical results to the old chain for pairs differing in each of the seven fields, and for pairs differing only in name or type. It should also cover getJumpId returning "" for jump type 1 with a null channel code, and adType still returning "no" for type 0. For the on-demand check, a type 3 entry with a null sdk should yield a finding about the missing sdk. A well-formed type 1 entry with a bgPicUrl and a channel jump should yield an empty list, with the logging companion returning true.

@@ -9,7 +9,9 @@
 package com.ralredor.tvcore.ad.model;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AdInfo;
@@ -22,6 +24,11 @@
      * false.
      */
     public static final int BTN_SHOW = 1;
+    /**
+     * Log tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ExitRecommend";
     public boolean autoDownload;
     public int btnTextStatus;
     public String btnText;
@@ -79,6 +86,10 @@
             return this.jump;
         }
         // 没有跳转类型
+        if (this.jump != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adJump: sdk entry '" + name + "' has a jump that is ignored, jumpType="
+                    + getJumpType());
+        }
         return null;
     }
 
@@ -90,6 +101,9 @@
     public String adSdk() {
         if (this.isSdk()) {
             // 非tvlive类型
+            if (TextUtils.isEmpty(sdk)) {
+                Log.w(TAG, "adSdk: sdk entry '" + name + "' has no sdk value: " + sdk);
+            }
             return sdk;
         } else {
             return "tvlive";
@@ -107,6 +121,7 @@
         } else if (isSdk()) {
             return "三方sdk";
         }
+        Log.w(TAG, "adType: unknown type " + type + " for '" + name + "'");
         return "no";
     }
 
@@ -119,22 +134,48 @@
             return false;
         }
         ExitRecommend per = (ExitRecommend) obj;
-        // Compares the inherited start and end times, the jump type, bgPicUrl, iconUrl and the apk
-        // URL and channel code read from jump. Two entries with different jump objects but the
-        // same derived values therefore count as equal, and name, type, sdk and the button texts
-        // are never compared.
-        if (!(this.startTime == per.getStartTime())
-                || !(this.endTime == per.getEndTime())
-                || !(this.getJumpType() == per.getJumpType())
-                || !stringEquals(this.bgPicUrl, per.getBgPicUrl())
-                || !stringEquals(getJumpApkUrl(), per.getJumpApkUrl())
-                || !stringEquals(getIconUrl(), per.getIconUrl())
-                || !stringEquals(getJumpChannelId(), per.getJumpChannelId())
-        ) {
+        String difference = firstDifference(per);
+        if (difference != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "equals: '" + name + "' differs from '" + per.getName() + "' in "
+                        + difference);
+            }
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short description of the first compared value that differs, or null when all of
+     * them agree.
+     */
+    private String firstDifference(ExitRecommend per) {
+        // Compares the inherited start and end times, the jump type, bgPicUrl, the apk URL read
+        // from jump, iconUrl and the channel code read from jump, in that order. Two entries with
+        // different jump objects but the same derived values therefore count as equal, and name,
+        // type, sdk and the button texts are never compared.
+        if (this.startTime != per.getStartTime()) {
+            return "startTime (" + this.startTime + " vs " + per.getStartTime() + ")";
+        }
+        if (this.endTime != per.getEndTime()) {
+            return "endTime (" + this.endTime + " vs " + per.getEndTime() + ")";
+        }
+        if (this.getJumpType() != per.getJumpType()) {
+            return "jumpType (" + this.getJumpType() + " vs " + per.getJumpType() + ")";
+        }
+        if (!stringEquals(this.bgPicUrl, per.getBgPicUrl())) {
+            return "bgPicUrl (" + this.bgPicUrl + " vs " + per.getBgPicUrl() + ")";
+        }
+        if (!stringEquals(getJumpApkUrl(), per.getJumpApkUrl())) {
+            return "jumpApkUrl (" + getJumpApkUrl() + " vs " + per.getJumpApkUrl() + ")";
+        }
+        if (!stringEquals(getIconUrl(), per.getIconUrl())) {
+            return "iconUrl (" + getIconUrl() + " vs " + per.getIconUrl() + ")";
+        }
+        if (!stringEquals(getJumpChannelId(), per.getJumpChannelId())) {
+            return "jumpChannelId (" + getJumpChannelId() + " vs " + per.getJumpChannelId() + ")";
+        }
+        return null;
     }
 
     public String getBgPicUrl() {
@@ -214,11 +255,70 @@
         }
         // If the looked-up id is null or empty, "" is returned instead, so callers never get null;
         // for example, jump type 1 whose channel lookup gives null yields "".
-        return TextUtils.isEmpty(id) ? "" : id;
+        if (TextUtils.isEmpty(id)) {
+            if ((jumpType == 1 || jumpType == 2) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getJumpId: jump type " + jumpType + " of '" + name
+                        + "' gives no id, using \"\"");
+            }
+            return "";
+        }
+        return id;
     }
 
     public int getJumpType() {
         return UserDefinedUtils.getJumpType(this.jump);
+    }
+
+    /**
+     * Lists what looks wrong with this entry, one readable finding per problem; an empty list means
+     * nothing suspicious was found. Jump values are only read when jump is set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSingle() && !isCollection() && !isSdk()) {
+            problems.add("unknown type " + type);
+        }
+        if (isSdk() && TextUtils.isEmpty(sdk)) {
+            problems.add("sdk entry without sdk value");
+        }
+        if (jump == null) {
+            if (!isSdk()) {
+                problems.add("no jump");
+            }
+        } else {
+            int jumpType = getJumpType();
+            if (jumpType == 2) {
+                if (TextUtils.isEmpty(getJumpApkName())) {
+                    problems.add("jump type 2 without apk name");
+                }
+                if (TextUtils.isEmpty(getJumpApkUrl())) {
+                    problems.add("jump type 2 without apk url");
+                }
+            } else if (jumpType == 1 && TextUtils.isEmpty(getJumpChannelId())) {
+                problems.add("jump type 1 without channel id");
+            }
+        }
+        if (TextUtils.isEmpty(bgPicUrl) && (bgPicUrlList == null || bgPicUrlList.isEmpty())) {
+            problems.add("no background picture");
+        }
+        if (needOpenTimes < 1) {
+            problems.add("needOpenTimes " + needOpenTimes + " is below 1");
+        }
+        if (changeDay < 1) {
+            problems.add("changeDay " + changeDay + " is below 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every finding of findProblems as a warning and returns true when there was none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            Log.w(TAG, "entry '" + name + "' (type " + type + "): " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
